The login screen accepts almost any phone input and passes it to the server unchanged. A field holding only spaces counts as filled. A number typed or pasted as "130 0000 0000" is sent with its spaces. A wrong-length number still triggers a full request.

Other weak spots:
- A quick second tap can start a second login while the first is still running.
- An error callback with a null or empty message crashes or shows a blank toast.
- A saved profile whose phone is JSON null prefills the text "null".

The screen should tidy or reject these cases before contacting the server.

Today the login button reads the phone field and the password field as raw strings and checks each with `TextUtils.isEmpty`. That test only fails on a zero-length string. A phone field holding a few spaces therefore passes. So does a number with a space or hyphen between the digit groups, the form people usually use when they copy a number from elsewhere. Such a string goes straight into `OneManager.login` as the account name. The only feedback the user gets is whatever the server answers, after the progress dialog has spun.

The screen's own labels call this field a phone number: the toast says "手机号不能为空", and the saved profile stores it under "phone". I can therefore apply phone rules on the client. First, drop whitespace and hyphens, which carry no meaning in a number. Then require exactly eleven ASCII digits. I check against '0' to '9' rather than `Character.isDigit`, because `isDigit` also accepts full-width and other script digits that the server would probably not match. For the whitespace test I use `Character.isWhitespace`. It covers the ideographic space a Chinese input method may insert, as well as tabs and plain spaces.

Normalising before the empty check fixes the whitespace-only case for free. "   " becomes "" and gets the existing "手机号不能为空" toast instead of a network round trip. A value that survives normalisation but is not eleven digits gets a new toast, "手机号格式不正确". The order stays phone-empty, then phone-format, then password-empty, so one tap still shows at most one toast. I update the comment that describes this order.

When the cleaned number differs from what the field shows, I write it back into the field before sending. That way the user sees exactly the account that was tried, and the next attempt starts from the clean value.

I leave the password alone. Spaces can be a legitimate part of a password, and trimming or rejecting them could lock out an account that works today. The password keeps its plain emptiness check and is sent byte for byte as before.

Two examples make the difference concrete. Input " 130 0000 0000 " with password "654321" currently reaches `OneManager.login` as " 130 0000 0000 ". With the new code, the field is rewritten to "13000000000" and that string is sent. Input "1300000000" (ten digits) currently shows the progress dialog and waits for the server. Now it produces the format toast and no request at all. A plain "13000000000" behaves exactly as before, which matters because the login test drives the screen with that kind of number.

The second weakness is repeated submission. Nothing stops the click handler from running again while a request is in flight. Whether the progress dialog swallows touches once shown still has to be checked, and a quick double tap can land before it appears anyway. Two concurrent logins would each dismiss the same dialog and each start `HomeActivity`.

I add a boolean that is set just before `mProgressbar.show()` and cleared first thing in each of the three callbacks. While it is set, the click handler returns immediately. A rule like "ignore taps while busy" is simpler than cancelling the earlier request, which `OneManager.login` probably offers no way to do. Clearing the flag in `onFinish` as well as the failure paths matters little, since the activity finishes right after. It keeps the state honest if anything else ever follows.

The third weakness is in `onError`. It calls `message.contains("500")` without looking at `message` first. A null message throws inside the callback, and the dialog has already been dismissed by then. An empty or blank message reaches the final branch and shows an empty toast. For both cases I show the same generic "登录失败，请重试!" text the 500 and 204 branches use. Non-empty messages keep their current routing and wording. I adjust the comment above those branches to mention the new case.

The fourth weakness is in the prefill. `jo.optString("phone")` returns an empty string for a missing key, as the existing comment says. For a key explicitly set to JSON null, however, Android's `optString` returns the four-character string "null". That passes the length check and puts "null" into the phone field, with focus moved to the password.

I use `jo.isNull("phone")`, which is true for both a missing key and a JSON null, to route those to the existing empty-field branch. A real saved value goes through the same normalisation as typed input, so a stored "130-0000-0000" prefills as digits. The stored preference itself is left as it is; only what the screen displays changes.

I considered putting the phone rules in `OneManager.login` instead. That would also affect any other caller and would turn a local form check into a change of the manager's contract, so I keep the rules on this screen. The two helpers are private and static, and nothing outside the class sees them. `show`, `sp` and the lifecycle methods keep their signatures. The logout path through `LoginActivity.show(App.getContext())` behaves exactly as before.

A test should pin down several behaviours:
- A blank phone field yields the empty-phone toast and no login call.
- A spaced or hyphenated eleven-digit number is sent in compact form and appears that way in the field.
- A ten-digit or letter-bearing value yields the format toast.
- Two taps while the first request is pending result in a single `OneManager.login` call.
- An `onError(null)` shows the generic retry text instead of crashing.
- A saved `{"phone": null}` profile leaves both fields empty rather than prefilled with "null".

@@ -40,6 +40,12 @@
     public static SharedPreferences sp ;
 
     private NiftyProgressBar mProgressbar;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs; taps on the
+     * login button in between are ignored so only one request is ever in flight.
+     */
+    private boolean mLoggingIn = false;
+    private static final int PHONE_LENGTH = 11;
     public static void show(Context c) {
         OneManager.cleanToken();
         // 清空任务栈，以登录页作为新的根页面
@@ -113,8 +119,10 @@
 
         }
         if (jo != null) {
-            // optString returns an empty string for a missing key, which leads to the else branch.
-            String phone = jo.optString("phone");
+            // isNull covers both a missing key and a JSON null (which optString would turn into the
+            // text "null"); either leads to the else branch. Stray spaces or hyphens in a saved
+            // value are dropped before prefilling.
+            String phone = jo.isNull("phone") ? "" : normalizePhone(jo.optString("phone"));
             if (phone.length() > 0) {
                 etPhone.setText(phone);
                 etPassword.setFocusable(true);
@@ -141,21 +149,36 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etPhone.getText().toString();
+                if (mLoggingIn) {
+                    // 上一次登录请求尚未返回，忽略重复点击
+                    return;
+                }
+                String rawPhone = etPhone.getText().toString();
+                String name = normalizePhone(rawPhone);
                 String password = etPassword.getText().toString();
 
-                // The phone is checked before the password, so at most one toast shows per tap.
+                // The phone is checked (empty, then format) before the password, so at most one
+                // toast shows per tap. The password is sent exactly as typed.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(LoginActivity.this,"手机号不能为空",Toast.LENGTH_LONG).show();
                 }
+                else if (!isValidPhone(name)) {
+                    Toast.makeText(LoginActivity.this,"手机号格式不正确",Toast.LENGTH_LONG).show();
+                }
                 else if (TextUtils.isEmpty(password)) {
                     Toast.makeText(LoginActivity.this,"密码不能为空",Toast.LENGTH_LONG).show();
                 }
                 else {
+                    if (!name.equals(rawPhone)) {
+                        // Show the user the cleaned number that is actually being tried.
+                        etPhone.setText(name);
+                    }
+                    mLoggingIn = true;
                     mProgressbar.show();
                     OneManager.login(name, password, new BaseListener<Object>() {
                         @Override
                         public void onFinish(Object data) {
+                            mLoggingIn = false;
                             mProgressbar.dismiss();
                             // This screen is finished after HomeActivity starts, so going back
                             // from home does not return here.
@@ -165,10 +188,14 @@
 
                         @Override
                         public void onError(String message) {
+                            mLoggingIn = false;
                             mProgressbar.dismiss();
-                            // Messages containing 500 or 204 get a generic retry text; any other
-                            // message is shown exactly as received.
-                            if (message.contains("500")) {
+                            // A null or blank message, and messages containing 500 or 204, get a
+                            // generic retry text; any other message is shown exactly as received.
+                            if (message == null || message.trim().length() == 0) {
+                                Toast.makeText(LoginActivity.this,"登录失败，请重试!",Toast.LENGTH_LONG).show();
+                            }
+                            else if (message.contains("500")) {
                                 Toast.makeText(LoginActivity.this,"登录失败，请重试!",Toast.LENGTH_LONG).show();
                             }
                             else if(message.contains("204")) {
@@ -181,6 +208,7 @@
                         @Override
                         public void onFail() {
                             // onFail carries no message and is always shown as a network error.
+                            mLoggingIn = false;
                             mProgressbar.dismiss();
                             Toast.makeText(LoginActivity.this,"网络错误",Toast.LENGTH_LONG).show();
                         }
@@ -205,6 +233,42 @@
         });
     }
 
+    /**
+     * Drops whitespace (including the ideographic space some input methods insert) and hyphens
+     * from a typed or pasted phone number, e.g. "130 0000-0000" becomes "13000000000". Returns an
+     * empty string for null so the result can be checked like an empty field.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-') {
+                continue;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A usable phone is exactly PHONE_LENGTH ASCII digits; other digit scripts are rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
